The altar test in 密室 only covers two extremes: no coffin pushed, which ends in the deadly fight, and all three pushed home, which calms the altar. Nothing checks that pushing only some of the coffins still triggers the fight. If the game accepted a partial solution, no test would catch it. Add a case for that, reusing the way into 密室 rather than copying it.

The first test starts a new game, enters 47, walks to (150, 110) and holds RIGHT until areaY becomes 3 or the game leaves state 30. It then leaves story 2 and asserts areaX 2 and areaY 3. After that it runs the altar twice. The first run pushes nothing: askTheAltar hands over item 41, doorTable[42][3] becomes 2, bossFightActive is set, and gameState reaches 40. The retry pushes rows 115, 118 and 117 home, meaning objectTable[r][12] reaches 0 for each. The same dialogue then leaves bossFightActive false. The rule under test is "unless the coffins are pushed home", and it is pinned only with zero coffins and with all three. A game that checked just one or two of the rows would pass both runs.

The missing case is a partial solution. I want a second test that pushes only 115 and 118, using the same positions and keys as the retry, and leaves 117 where it is. Asking the altar must then still start the fight. It must hand over item 41, lock the door with doorTable[42][3] equal to 2, set bossFightActive, and drain to gameState 40. For the test to mean anything, it also has to show its precondition. So it asserts that rows 115 and 118 have column 12 at 0 and that row 117 does not. If 117 somehow started at home, the case would prove nothing.

The new test needs the same way in as the first one: new game, the walk to the right, story 2, then the area check. Copying eight lines would let the two drift apart. The helper style already used here, leaveStory, askTheAltar and push, suggests a private static helper for entering 密室, with the first test calling it. That test's steps and assertions stay the same; only their home moves. Since leaveStory is package-private static and used elsewhere, I leave it alone. The new helper is private, like askTheAltar.

I could instead fold the partial case into the first test, between the game over and the full push. That would make one long test longer still, and the coffins would then sit half pushed before the full push, which changes what the full-push half exercises. A separate test from a fresh game keeps each scenario independent.

Here is what the new case expects. With zero coffins home, the fight starts and gameState reaches 40, as today. With 115 and 118 at column 12 equal to 0 and 117 not, askTheAltar still reads boxes 3, 1 and 4 and gains 41. After fireUntilFree, inventory[0] is 41, doorTable[42][3] is 2 and bossFightActive is true, not false as with all three home. The test ends by waiting for gameState 40 within the same 8000 ms the first test allows, so it confirms that the drain really ends the game. I use assertTrue with != 0 for the untouched row rather than adding a new assertion method, keeping to what the file already calls.

@@ -31,8 +31,8 @@
         Phone.fireUntilFree();
     }
 
-    @Test
-    public void theAltarStartsADeadlyFightUnlessTheCoffinsArePushedHomeThenAnItemOnItOpensTheDoor() {
+    /** A new game, walked right into 密室, past story 2 shown on the first entry. */
+    private static void enterTheSecretRoom() {
         Phone.newGame();
         Phone.enter(47);
         Phone.walkTo(150, 110);
@@ -41,6 +41,11 @@
         leaveStory();
         assertEquals(2, GameCanvas.areaX);
         assertEquals(3, GameCanvas.areaY);
+    }
+
+    @Test
+    public void theAltarStartsADeadlyFightUnlessTheCoffinsArePushedHomeThenAnItemOnItOpensTheDoor() {
+        enterTheSecretRoom();
         // the fight: item 41, the door locked, three units, strength drains to game over
         askTheAltar();
         Phone.fireUntilFree();
@@ -80,6 +85,23 @@
         Phone.fireUntilFree();
         Phone.walkTo(40, 110);
         Phone.holdUntil(Phone.LEFT, () -> GameCanvas.areaY == 2, 8000);
+    }
+
+    @Test
+    public void twoCoffinsPushedHomeAreNotEnoughToCalmTheAltar() {
+        enterTheSecretRoom();
+        push(115, 150, 80, Phone.LEFT);
+        push(118, 80, 142, Phone.RIGHT);
+        assertEquals(0, GameCanvas.objectTable[115][12]);
+        assertEquals(0, GameCanvas.objectTable[118][12]);
+        assertTrue(GameCanvas.objectTable[117][12] != 0);
+        // the third coffin left out: the altar still starts the fight
+        askTheAltar();
+        Phone.fireUntilFree();
+        assertEquals(41, GameCanvas.inventory[0]);
+        assertEquals(2, GameCanvas.doorTable[42][3]);
+        assertTrue(GameCanvas.bossFightActive);
+        Phone.waitFor(() -> GameCanvas.gameState == 40, 8000);
     }
 
     @Test
